When an export, upload or download goes wrong on a counting device, logcat shows almost nothing useful. The export job never reports how many joined rows or what total it found. A failing cleanup step or a failing upload is swallowed without a trace. A non-200 upload answer turns into a bare "上传失败" toast. The two download jobs never say what status, size or byte count they got. These network jobs need to leave a readable trail under the existing log tag, so a failed run can be understood afterwards. What the user sees on screen must not change.

The export chain runs across three threads. A worker thread queries SQLite, exportPandianData writes the workbook on a second thread, and uploadExcel posts it through submitPost. Two download jobs stream files with a progress dialog. Between them they emit very little. exportData.size() sets how many rows the file holds, and pandianCount decides whether a file is written at all, and what the file and sheet are called. Yet neither value reaches the log, so after a "无盘点结果数据" toast nobody can tell whether the join matched nothing or the table was empty.

Several failures are silently discarded. The cleanup-and-record step ends in catch (Exception ignored) with an empty body, so a failing deleteFile or a failing CustomerHttpClient.recordRecord vanishes. The comment there even says the failure "is ignored". uploadExcel ends in the same kind of empty catch. That one matters more, because if anything after the network check throws, exportEnded is never reached and nothing explains why the export stopped. Changing what the screen does in that case is a separate question. What I want here is that it at least shows up in the log at error level.

submitPost is the weakest spot for diagnosis. It starts jo with code -1 and errmsg "上传失败". It replaces jo only when statusCode equals HttpStatus.SC_OK, and otherwise returns the defaults untouched. Take a server that answers 500: the user sees "上传失败", and the status code and reason phrase are thrown away. The only output it produces is a System.out.println on the success path, which on a device goes to logcat under the generic System.out tag and not to a "PDLOG" log line. The exception branch keeps only e.getMessage() in the JSON and drops the stack.

The download jobs read connection.getResponseCode() and connection.getContentLength() but never record them. In downloadAPK the length goes straight into dialog.setMax. If the server sends no Content-Length that value is -1, and the bar cannot show anything meaningful. Nothing tells us how many bytes actually landed in apkFile. downloadDB throws "返回数据内容为空" when the length is not positive, but the toast is the only evidence. The unzip step reports an IOException only through printStackTrace, and a successful unzip is not recorded at all.

For the mechanism, I stay with android.util.Log, which the file already imports and uses. I use the tag the file already writes under, "PDLOG", so existing logcat filters keep working. I do not introduce a tag constant, because the file consistently writes the literal. I pick levels by meaning. Normal milestones go to Log.i: query results, the file written, the upload starting, the HTTP status, the download totals. Things that went wrong but let the job continue go to Log.w: the pre-step failure, a folder that cannot be created, a non-200 upload answer, a short download. Failures that end a job go to Log.e with the throwable passed as the third argument. That argument gives the stack trace under the tag, which is why I replace the bare printStackTrace calls in the regions I touch rather than keeping both.

In the worker thread in wifi, right after cursor2.close(), I log the document number, exportData.size() and pandianCount. The swallowed catch becomes catch (Exception e) with a warning, and I fix the comment so it says the failure is logged. The export still goes on, exactly as before. Next, the line if (!dir.exists()) dir.mkdirs() ignores the boolean from mkdirs. I fold it into a condition, !dir.exists() && !dir.mkdirs(). That still calls mkdirs only when the folder is missing, but now a failure to create it is warned about. Without that warning, the later FileOutputStream failure looks unrelated. I also log the full path of the file about to be written, and the outer catch logs the failure together with pandianDocno.

Take two joined rows with PANCOUNT 3 and 4. Today the worker thread writes nothing to the log. With the new lines it logs that the export query for the chosen document number found 2 joined rows with total PANCOUNT 7, followed by the target file path. If result rows exist but none of them join to CJQ_BASICDATA, the line reads 0 joined rows and total 0. That immediately separates "nothing counted" from "counted barcodes missing from basic data".

In exportPandianData, the catch already calls Log.e, but only with String.valueOf(e.getMessage()), plus a separate printStackTrace. I merge these into one Log.e that names the file path and carries the throwable. On success I log the file name, the row count and file.length(). I place that line after the try-with-resources, not inside it. Inside, os has not been closed yet, and the length could be short of the final size. The per-row Log.e lines stay as they are, because they are not part of this gap.

uploadExcel gets a warning when the network check fails, recording where the file was kept. It also logs before the POST, with the file name and size. After submitPost returns, I log jo.opt("code") and jo.opt("errmsg"). I use opt rather than optInt so that a reply without a code shows as null instead of a made-up 0. The inner record failure becomes a warning with its throwable, which finally makes true the comment saying it is "only logged". The outer empty catch becomes an error log. retErr, the toast and exportEnded are untouched, so the status text on screen stays exactly as it is.

In submitPost I log the status code right after reading it, and on success the raw response body at debug level before parsing. If new JSONObject(result) then throws, the log still shows what the server actually sent. A new else branch warns with the status and getReasonPhrase(). It does not touch jo, so the method still returns code -1 and "上传失败" for any non-200 status, as the method comment says. The System.out.println goes away in favour of these lines. Both catch blocks gain a log with the throwable, and they still put code and errmsg into jo as before. The 500 example now leaves a warning naming HTTP 500 and its reason phrase, while the toast still says "上传失败".

For the downloads, I read the response code and content length once into locals, log them, and use the locals where the old lines called the connection again. Both values come from the same response headers, so the branches and dialog.setMax receive the same numbers as before. The existing throw lines keep calling connection.getResponseCode(), so their messages are unchanged. A long counter accumulates len inside the copy loop, and after the stream closes I log the total and the target path. For the APK, a warning fires when contentLength is positive and differs from the total. A server that omits the length, which gives -1, is then logged as such without a false mismatch. downloadDB only reaches the copy when the length is positive, so its finishing line simply shows both numbers. The unzip IOException and the final catches log with their throwables in place of printStackTrace. A successful unzip adds one info line before the "基础数据下载结束" toast. The dialog handling and all toasts stay where they are.

Edge cases are mostly about not creating new failures. Every new log argument is either a local, a field that is already non-null at that point, or a call that cannot throw: exportData is initialised at declaration, and file and apkFile are set before their threads start. File.length() returns 0 for a missing file instead of throwing. The response body at debug level may be long, but it is the server's short reply to an upload, not the spreadsheet. No URL, host or new identifier is written into the new messages. The export file path already appears in the export log, and the device ID is logged at startup anyway.

A test should drive the same three entry points the existing network-jobs test uses, downloadDB, wifi and downloadAPK, and then inspect the captured "PDLOG" entries. With a fake server answering the upload with 500, it should find a warning naming 500, and the returned JSON should still carry code -1 and errmsg "上传失败". With two seeded joined rows summing to 7, the export log should report 2 rows and total 7. A download served without Content-Length should log -1 and the real byte count, with no mismatch warning. It should also pin that the status text and toasts match their present values in each of these cases.

@@ -453,14 +453,17 @@
                                 pandianCount = cursor2.getInt(cursor2.getColumnIndex("COUNT"));
                             }
                             cursor2.close();
+                            Log.i("PDLOG", "export query for " + pandianDocno + ": " + exportData.size()
+                                    + " joined rows, total PANCOUNT " + pandianCount);
                             try {
                                 // Clears earlier export files from the WIFI folder so it holds
                                 // only the file about to be written; a failure here or in the
-                                // usage record is ignored and the export goes on.
+                                // usage record is logged as a warning and the export goes on.
                                 File dir = new File("/sdcard/PANDIAN/WIFI");
                                 deleteFile(dir);
                                 CustomerHttpClient.recordRecord(DownloadActivity.this, "示例盘点APP-V3.3【导出结果:" + empno + "】", pandianCount + "");
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w("PDLOG", "export pre-step (clearing WIFI folder / usage record) failed", e);
                             }
                             //WIFI模式
                             SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
@@ -472,7 +475,10 @@
                             final File file = new File(dir, pandianDocno +  "-" + DeviceIdUtil.getIMEI(context) + "-" + empno + "-PD" + time + "0-PANDIAN-" + pandianCount + ".xls");
                             // The folder is created only if missing, after the clearing step, so
                             // the first export on a device also has somewhere to write.
-                            if (!dir.exists()) dir.mkdirs();
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                Log.w("PDLOG", "could not create export folder " + dir.getAbsolutePath());
+                            }
+                            Log.i("PDLOG", "export file: " + file.getAbsolutePath());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -482,7 +488,7 @@
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("PDLOG", "export preparation failed for " + pandianDocno, e);
                             // exportEnded marshals itself onto the UI thread, so it can be called
                             // from this worker thread.
                             exportEnded("导出失败:" + e.getMessage());
@@ -550,12 +556,13 @@
                         wwb.write();
                         wwb.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("PDLOG", String.valueOf(e.getMessage()));
+                        Log.e("PDLOG", "writing export file " + file.getAbsolutePath() + " failed", e);
                         // A file that could not be written whole is not uploaded.
                         exportEnded("导出失败:" + e.getMessage());
                         return;
                     }
+                    Log.i("PDLOG", "export file written: " + file.getName() + ", " + exportData.size()
+                            + " rows, " + file.length() + " bytes");
                     // The timer stops once the file is complete, before the upload starts.
                     running = false;
                     uploadExcel(file, pandianCount);
@@ -571,15 +578,19 @@
         // Runs on the export worker thread, so the blocking POST does not stall the UI. With no
         // network the file stays on the device and the status shows the failure.
         if (NetWorkUtil.hasNetWork(context) == 0) {
+            Log.w("PDLOG", "upload skipped, no network; file kept at " + file.getAbsolutePath());
             ToastUtils.showShort("网络暂时无法连接");
             exportEnded("上传失败:网络暂时无法连接");
         } else {
             running = false;
+            Log.i("PDLOG", "uploading " + file.getName() + " (" + file.length() + " bytes)");
             try {
                 // submitPost returns a JSONObject in every case; errmsg is either the server's
                 // text or the failure text it filled in. The default passed to optString covers a
                 // server reply that has no errmsg.
                 JSONObject jo = submitPost("http://inventory.example:10116/Bjinventory/uploadExcel", file, file.getName());
+                Log.i("PDLOG", "upload result for " + file.getName() + ": code=" + jo.opt("code")
+                        + ", errmsg=" + jo.opt("errmsg"));
                 String retErr = jo.optString("errmsg", "上传失败");
                 ToastUtils.showShort(retErr);
                 exportEnded(retErr);
@@ -588,10 +599,10 @@
                     // only logged and does not change the status shown.
                     CustomerHttpClient.recordRecord(DownloadActivity.this, "示例盘点APP-V3.3【上传结果:" + retErr + "】", pandianCount + "");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception ignored) {
-
+                    Log.w("PDLOG", "recording upload result failed", e);
+                }
+            } catch (Exception e) {
+                Log.e("PDLOG", "upload of " + file.getName() + " ended abnormally", e);
             }
         }
     }
@@ -642,15 +653,24 @@
                         connection.setConnectTimeout(5000000);
                         connection.setReadTimeout(10000000);
                         connection.connect();
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            dialog.setMax(connection.getContentLength());
+                        int responseCode = connection.getResponseCode();
+                        int contentLength = connection.getContentLength();
+                        Log.i("PDLOG", "APK download: HTTP " + responseCode + ", Content-Length " + contentLength);
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            dialog.setMax(contentLength);
+                            long total = 0;
                             try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
                                 byte[] buffer = new byte[1024];
                                 int len;
                                 while ((len = is.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
                                     dialog.incrementProgressBy(len);
+                                    total += len;
                                 }
+                            }
+                            Log.i("PDLOG", "APK download finished: " + total + " bytes written to " + apkFile.getAbsolutePath());
+                            if (contentLength > 0 && total != contentLength) {
+                                Log.w("PDLOG", "APK download size " + total + " differs from Content-Length " + contentLength);
                             }
                         } else {
                             // Any status other than 200 is raised as an exception, so the shared
@@ -668,7 +688,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("PDLOG", "APK download failed", e);
                         dialog.dismiss();
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -736,19 +756,26 @@
                                 connection.setConnectTimeout(5000000);
                                 connection.setReadTimeout(10000000);
                                 connection.connect();
-                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                int responseCode = connection.getResponseCode();
+                                int contentLength = connection.getContentLength();
+                                Log.i("PDLOG", "data download: HTTP " + responseCode + ", Content-Length " + contentLength);
+                                if (responseCode == HttpURLConnection.HTTP_OK) {
                                     // A missing or zero Content-Length is treated as "no data" and
                                     // raised before anything is written.
-                                    if (connection.getContentLength() > 0) {
-                                        dialog.setMax(connection.getContentLength());
+                                    if (contentLength > 0) {
+                                        dialog.setMax(contentLength);
+                                        long total = 0;
                                         try (InputStream is = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
                                             byte[] buffer = new byte[1024];
                                             int len;
                                             while ((len = is.read(buffer)) != -1) {
                                                 fos.write(buffer, 0, len);
                                                 dialog.incrementProgressBy(len);
+                                                total += len;
                                             }
                                         }
+                                        Log.i("PDLOG", "data download finished: " + total + " of " + contentLength
+                                                + " bytes written to " + apkFile.getAbsolutePath());
                                     } else {
                                         throw new Exception("返回数据内容为空");
                                     }
@@ -765,17 +792,18 @@
                                             // dialog is dismissed on both success and failure.
                                             ZipUtils.upZipFile(new File("/sdcard/IDATA_MAIN.ZIP"), "/sdcard");
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.e("PDLOG", "unzipping downloaded data archive failed", e);
                                             dialog.dismiss();
                                             ToastUtils.showShort(e.getMessage());
                                             return;
                                         }
+                                        Log.i("PDLOG", "data archive unzipped into /sdcard");
                                         dialog.dismiss();
                                         ToastUtils.showShort("基础数据下载结束");
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("PDLOG", "data download failed", e);
                                 dialog.dismiss();
                                 ToastUtils.showShort(e.getMessage());
                             }
@@ -826,14 +854,19 @@
             httppost.setEntity(reqEntity);
             HttpResponse response = httpclient.execute(httppost);
             int statusCode = response.getStatusLine().getStatusCode();
+            Log.i("PDLOG", "upload " + nameCode + " answered HTTP " + statusCode);
             if (statusCode == HttpStatus.SC_OK) {
-                System.out.println("服务器正常响应.....");
                 HttpEntity resEntity = response.getEntity();
 
                 String result = EntityUtils.toString(resEntity); //获得响应信息
+                Log.d("PDLOG", "upload response body: " + result);
                 jo = new JSONObject(result);
+            } else {
+                Log.w("PDLOG", "upload " + nameCode + " rejected with HTTP " + statusCode + ": "
+                        + response.getStatusLine().getReasonPhrase());
             }
         } catch (Exception e) {
+            Log.e("PDLOG", "upload " + nameCode + " failed", e);
             try {
                 jo.put("code", -1);
                 jo.put("errmsg", e.getMessage());
@@ -843,6 +876,7 @@
             try {
                 httpclient.getConnectionManager().shutdown();
             } catch (Exception e) {
+                Log.w("PDLOG", "shutting down upload client failed", e);
                 try {
                     jo.put("code", -1);
                     jo.put("errmsg", e.getMessage());
